In the create profile dialog, a resource limit left blank is simply omitted from the statement, so the database falls back to its DEFAULT profile for it. Someone who wants a profile that restricts one or two resources and leaves the rest open has to type UNLIMITED into every other resource column. Please offer a choice beside the profile name that makes every resource limit left blank UNLIMITED. It should be off to begin with, never override a value the user entered, and leave password limits alone. With it on, filling in no limits at all should still give a valid statement.

The dialog builds its statement from the text in ownerField plus whatever two template passes collect in limitsText. The header comment says that each matched column contributes one keyword and its value, so a column the user leaves blank probably never reaches the text at all. In Oracle an omitted limit is not an open one: the new profile takes whatever the DEFAULT profile says at the time, and it follows later changes to that profile.

That default is reasonable, but it makes one common wish tedious. To cap only sessions and idle time and leave everything else open, the user has to enter UNLIMITED in seven other resource columns. If one is forgotten, the statement still runs and the profile quietly inherits a limit nobody chose. What is missing is a way to say "everything else in this row is open" once.

The choice belongs in the pane that showownerobject builds, because it applies to the whole statement and not to one column. Today that pane holds a label and a text field. A JCheckBox after the field, unticked when created, is enough. It is created in the same method as ownerField, so by the time preparesql reads the field text, the box exists under exactly the same conditions. I leave the new field without an initializer, so nothing can overwrite the box whichever point of construction builds the pane.

The alternative is to prefill the template cells with UNLIMITED. That would mean reaching into the table and its layout, which this class only asks for through inherited calls, and it would make typed values indistinguishable from supplied ones. Filling the gaps while the statement is being prepared keeps the table as the user left it, and unticking the box is all it takes to go back.

The scope has to stay on resource limits. Opening up password limits with the same tick would loosen login rules as a side effect of a convenience, and PASSWORD_VERIFY_FUNCTION takes a function name, NULL or DEFAULT, not UNLIMITED. So I keep a list of the nine resource keywords and run the filling between the two passes, straight after the one for template index 0. Resource limits then stay together in the statement, and password limits follow them untouched.

To tell which limits are already present, I look in limitsText for the keyword with a line break and a space before it and a space after it, which is how a filled column is written. The surrounding characters matter because only a whole keyword at the start of its line should count. A set of seen keywords would also work, but it would need a second piece of state kept in step with the text. The text already holds the answer, and it is reset to a single space at the start of each run, so preparing twice does not carry anything over.

Take SESSIONS PER USER 2 and IDLE TIME 30 with nothing else filled in. At present limitsText ends up with two limits, SESSIONS_PER_USER 2 and IDLE_TIME 30, and the same holds with the box unticked. With it ticked, those two lines come first with their values, followed by CPU_PER_SESSION, CPU_PER_CALL, CONNECT_TIME, LOGICAL_READS_PER_SESSION, LOGICAL_READS_PER_CALL, COMPOSITE_LIMIT and PRIVATE_SGA, each UNLIMITED. The order differs from the column order, which does not matter to the database.

The other case worth settling is an empty form. Today limitsText is still the single space after both passes, the trim check finds nothing, and the user gets the message and no statement. Unticked, that remains so. Ticked, the text holds nine UNLIMITED lines before the check is reached, so a statement is queued. I think that is right: ticking the box is itself a specification, and a profile with all resources open is valid. The comments on the starting space and in the header need to say this, since they credit the template passes alone.

Callers should notice nothing beyond the extra box. The constructor keeps its arguments, and the dialog test that dispatches CREATEPROFILE with PROFILE and CREATE gets the same type back. The one thing I would still check is whether any shared code walks the components of ownerobjectpane by position; appending the box last keeps the label and the field where they are in any case.

A test should pin down four things: an unticked box gives the same statement as before, a ticked box with two entered values keeps those values and adds exactly seven UNLIMITED limits, a ticked box on an empty form queues a statement with nine, and no password keyword ever appears unless its column was filled. An entered value of DEFAULT with the box ticked is a useful extra case, since the keyword is present and must not be written a second time.

@@ -2,9 +2,10 @@
  * Builds one CREATE PROFILE statement from a name field and two rows of a transposed template:
  * section 0 row 0 gives resource limits and row 1 gives password limits. preparesql clears
  * limitsText and calls getcreatetemplatefortranspose for pane 0 with template indices 0 and 1.
- * performcreateactionsforrowfortranspose is the only code that appends to limitsText, adding one
- * keyword and value per matched column. If nothing was added, a message appears and no statement
- * is queued.
+ * performcreateactionsforrowfortranspose appends one keyword and value per matched column. When
+ * the check box beside the name is ticked, addunlimitedresourcelimits then appends UNLIMITED for
+ * each resource limit that was left out; password limits are never filled in this way. If nothing
+ * was added by either, a message appears and no statement is queued.
  */
 package app.zenreRa;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,19 @@
 	private String ownerText;
 	private String limitsText;
 	private ActionListener listener;
+	private JCheckBox unlimitedBox;
+
+	// Keywords of the resource limits in row 0. All of them accept UNLIMITED.
+	private static final String[] RESOURCE_LIMITS = {
+			"SESSIONS_PER_USER",
+			"CPU_PER_SESSION",
+			"CPU_PER_CALL",
+			"CONNECT_TIME",
+			"IDLE_TIME",
+			"LOGICAL_READS_PER_SESSION",
+			"LOGICAL_READS_PER_CALL",
+			"COMPOSITE_LIMIT",
+			"PRIVATE_SGA" };
 
 	public CREATEPROFILE(Connection connection, String objectType, String layoutKey, String layoutSchema,
 			String layoutTarget, JButton sourceButton, String title) {
@@ -41,14 +56,31 @@
 
 	@Override
 	public void showownerobject() {
-		// Only a name field is shown. It reuses the inherited ownerLabel and ownerField, and
-		// preparesql reads the field text as the profile name.
+		// A name field and a check box are shown. The name reuses the inherited ownerLabel and
+		// ownerField, and preparesql reads the field text as the profile name.
 		ownerobjectpane = new JPanel();
 		ownerLabel = new JLabel(objectType + " NAME");
 		ownerField = new JTextField(10);
 		ownerobjectpane.add(ownerLabel);
 		ownerobjectpane.add(ownerField);
 
+		// Unticked, a blank resource limit is omitted and the database applies its DEFAULT
+		// profile for it.
+		unlimitedBox = new JCheckBox("OTHER RESOURCE LIMITS UNLIMITED");
+		ownerobjectpane.add(unlimitedBox);
+
+	}
+
+	// Appends UNLIMITED for every resource limit that limitsText does not hold yet, so that values
+	// entered by the user are kept.
+	private void addunlimitedresourcelimits() {
+		for (String keyword : RESOURCE_LIMITS) {
+			// A filled column is written as a line break, a space, the keyword and a space.
+			// Looking for all of that matches whole keywords only.
+			if (!limitsText.contains("\n " + keyword + " ")) {
+				limitsText = limitsText + "\n " + keyword + " UNLIMITED";
+			}
+		}
 	}
 
 	@Override
@@ -56,10 +88,15 @@
 		String statement = "CREATE PROFILE " + ownerField.getText();
 		paneIndex = 0;
 		templateIndex = 0;
-		// Starting from a single space lets the trim check below tell whether either pass appended
-		// a limit.
+		// Starting from a single space lets the trim check below tell whether either pass or the
+		// check box appended a limit.
 		limitsText = " ";
 		getcreatetemplatefortranspose(paneIndex, templateIndex);
+
+		// Done before the password pass, so that the resource limits stay together.
+		if (unlimitedBox.isSelected()) {
+			addunlimitedresourcelimits();
+		}
 
 		paneIndex = 0;
 		templateIndex = 1;
